The disk group name step tells the user to enter "the one and only" disk group name, but nothing on it knows which names already exist. A name that is already taken passes validation, and the prefilled "Disk" is offered even when a group of that name exists. The wizard should be able to hand this step the existing names. The step should then propose a free default, mark a taken name while it is being typed, and refuse a taken name when the wizard validates the step.

Today the panel validates the name in dealDiskGroupName with two rules, run in order. The trimmed text must not be empty according to RoseString.IsNull, and it must satisfy RoseTools.isValidStartWithLetter. Either failure optionally shows a message, selects and focuses the field, and returns false. Nothing compares the name against disk groups that already exist. The description text the panel installs says the name has to be unique, so the validation is weaker than what the step promises. The prefill makes this worse: jbInit always puts "Disk" into the field. On a system that already has a disk group called "Disk", a user who simply accepts the step gets a name that passes checkDataValidity and collides later, probably only when the backend rejects it at the end of the wizard.

The panel cannot find out the existing names by itself. It only knows its InterfWizardParent and the static DlgDiskGroupWizard.diskType bitmask. The wizard already configures the panel after construction through setSupportDynamicDiskGroup, so the natural shape is the same: one more public setter that the wizard calls with the names it has. I make it take a Collection of strings, so any list or set the wizard holds can be passed directly. Until the wizard calls it, the list is empty. Every name is then free, and the panel behaves exactly as now: the field still shows "Disk", and checkDataValidity gives the same result for every input. The existing uses (construction, setSupportDynamicDiskGroup, getDiskGroupType, getDiskGroupName) compile and return the same values.

The setter copies the names rather than keeping the caller's collection, so later changes on the wizard side cannot change validation behind the panel's back. It skips null and blank entries and trims the rest. getDiskGroupName trims the field text, so comparing trimmed against trimmed is the only consistent choice. A null collection simply clears the list.

The comparison ignores case. I cannot be sure the backend treats names case-insensitively, but two groups named "Data" and "data" would be indistinguishable to a person in every list the console shows. Refusing that pair is the safer side. A blank or null name is never reported as in use. The empty case is already rejected by its own rule, and the live marking must not flag an empty field.

The check goes into dealDiskGroupName as a third rule and follows the existing pattern exactly: message only when showMessage is true, then setNameFocus, then false. That keeps the documented behaviour that a silent check still moves the caret to the field. For the message I reuse GuiLanguage.msgbox_disk_group_name_invalid with the existing error title. A dedicated "name already exists" text would need a new language entry outside this class, and a taken name is, from the step's point of view, an invalid choice. I place the rule right after the empty check and before the letter rule. That is a single-line anchor in the method. Since the duplicate and letter failures produce the same message and the same focus behaviour, their relative order cannot be observed by a caller. Only the empty check keeps its distinct message first, as the javadoc says. That javadoc and the class header both describe exactly two rules, so both need rewording to mention the third.

The default name deserves care. Replacing "Disk" unconditionally whenever names arrive would be wrong: if the wizard fills the field through setDiskGroupName before or after handing over the names, or the user has already typed something, that text must survive. Rather than adding a "user has edited" flag that would need updating on every keystroke and every setDiskGroupName call, I remember the last name the panel proposed itself. The setter replaces the field text only while getDiskGroupName still equals that proposal. A name set through setDiskGroupName or typed by hand differs from the proposal and is left alone. If a caller happens to set exactly the proposed text, replacing it with another free name is harmless.

The proposal itself is "Disk" when free, otherwise "Disk" followed by the smallest number from 1 upwards that is not taken. The loop always terminates because the list of existing names is finite. Such a name starts with a letter and is far below the 124-character limit set on the field. It should therefore pass isValidStartWithLetter, and probably the limited-character set too, though that set lives in RoseConst and is worth checking once. I keep "Disk" as a named constant instead of repeating the literal in jbInit and in the suggestion code. The comment above the prefill, which currently says the field starts with "Disk", has to say that this prefill may be swapped for a free variant.

For immediate feedback I colour the text red while it matches an existing group and restore the original foreground otherwise. The original colour is captured in jbInit right after the field is set up, so a look-and-feel colour is restored rather than a hard-coded black. Red on the text is a new signal in this class, which otherwise uses Color only for the black description text, and it needs no new language text. The refresh runs from a DocumentListener on the field's document for insert and remove events. changedUpdate only reports attribute changes, which a plain text field does not produce for typing, so it does nothing. setText on a text field removes and then inserts, so setDiskGroupName and the proposal replacement both refresh the mark through the listener. The setter also refreshes explicitly, because a new list can turn the current, unchanged text into a taken name.

Registration belongs in initEvent next to the item listener. putComponents explains that listeners are attached last so jbInit raises no events. The same holds for the prefilled text, which is set before the document listener exists. Its comment speaks of "the listener" in the singular, which becomes inaccurate, so I adjust it. The listener follows the existing SymItemListener style as an inner class in the event section and needs imports for DocumentEvent and DocumentListener, plus ArrayList, Collection and List from java.util.

I deliberately do not call contentChanged from the name listener. Today only a type change reports a content change. Making every keystroke do so would change how the wizard reacts, which is beyond this task.

An example: with no names supplied, the field shows "Disk". checkDataValidity(true) returns true for "Disk" and for "Data", both now and afterwards. Now suppose the wizard passes "Disk", " disk1 " and "Data". Today the field still shows "Disk" and validation accepts it. With the new code the field becomes "Disk2": "Disk" is taken, and "disk1" matches "Disk1" once trimmed and compared without case. Typing "DATA" turns the text red, and checkDataValidity(true) shows the invalid-name message, selects the text and returns false. Typing "Data7" clears the red and validates.

A second case: the wizard calls setDiskGroupName("Archive") and then passes the names. The field keeps "Archive", because it differs from the remembered proposal "Disk", and the mark is refreshed against the new list. An empty field with a list that contains "Disk" still reports only the empty-name message.

Tests should pin down that an empty or null list leaves validation as before, and the numbering of the proposal including case-insensitive collisions. They should also cover that a user or setDiskGroupName value is never overwritten, that a duplicate fails checkDataValidity(false) without a dialog but with the field focused, and that the foreground returns to its original colour once the name becomes free.

@@ -3,9 +3,11 @@
  * the name when the wizard asks. The constructor lays out the components, installs the language
  * texts and registers the listener, in that order. The type list is filled from the bitmask
  * DlgDiskGroupWizard.diskType, and setSupportDynamicDiskGroup can append one more entry later.
- * checkDataValidity delegates to dealDiskGroupName, which rejects an empty name or one failing
- * RoseTools.isValidStartWithLetter and returns focus to the field. Changing the selected type
- * calls contentChanged.
+ * checkDataValidity delegates to dealDiskGroupName, which rejects an empty name, one that matches
+ * an existing disk group, or one failing RoseTools.isValidStartWithLetter, and returns focus to
+ * the field. The existing names come from setExistingDiskGroupNames; they also decide the
+ * proposed default name and the red marking of a taken name while typing. Changing the selected
+ * type calls contentChanged.
  */
 package wizard.diskGroup;
 
@@ -23,11 +25,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -50,6 +57,18 @@
 	private JLabel	   lbDiskGroupType = new JLabel();
 	private JComboBox  cbDiskGroupType = new JComboBox();
 
+	// Name placed in the field when the panel is built; setExistingDiskGroupNames may replace it
+	// with a numbered variant that is still free.
+	private static final String DEFAULT_DISK_GROUP_NAME = "Disk";
+
+	// Names of the disk groups that already exist, trimmed; empty until the wizard supplies them.
+	private List<String> existingNames = new ArrayList<String>();
+	// The last name this panel proposed on its own; the proposal is only refreshed while the
+	// field still holds it, so a typed or explicitly set name is never overwritten.
+	private String suggestedName = DEFAULT_DISK_GROUP_NAME;
+	// Foreground of the name field as set up in jbInit, restored once a taken name becomes free.
+	private Color nameForeground = null;
+
 	public PanelDiskGroupName(InterfWizardParent parent, int step) {
 		super(parent, step);
 
@@ -59,8 +78,8 @@
 	private void putComponents() {
  		jbInit();
  		installMutiLauguage();
- 		// The listener is attached last, so the items and the selection set during jbInit raise no
- 		// change events.
+ 		// The listeners are attached last, so the items, the selection and the prefilled name set
+ 		// during jbInit raise no change events.
  		initEvent();
 	}
 
@@ -84,9 +103,11 @@
 		tfDiskGroupName.setMaxInputLength(124);
 		((RDocument) tfDiskGroupName.getDocument()).setLimitedCharacters(RoseConst.nameLimitArr);
 		tfDiskGroupName.setIncludeLimit(true);
-		// The field starts with "Disk" prefilled; getDiskGroupName trims whatever text ends up
+		// The field starts with DEFAULT_DISK_GROUP_NAME prefilled; setExistingDiskGroupNames may
+		// swap it for a free numbered variant, and getDiskGroupName trims whatever text ends up
 		// here.
-		tfDiskGroupName.setText("Disk");
+		tfDiskGroupName.setText(suggestedName);
+		nameForeground = tfDiskGroupName.getForeground();
 		
 		lbDiskGroupType.setText("Disk Group Type:");
 		lbDiskGroupType.setLabelFor(cbDiskGroupType);
@@ -125,6 +146,7 @@
 
 	private void initEvent() {
 		cbDiskGroupType.addItemListener(new SymItemListener());
+		tfDiskGroupName.getDocument().addDocumentListener(new SymDocumentListener());
 	}
 
 	public boolean adjustfocus() {
@@ -139,6 +161,73 @@
 	public void setSupportDynamicDiskGroup(boolean supportDynamic) {
 		if (supportDynamic && (DlgDiskGroupWizard.diskType & 1) != 0)
 			cbDiskGroupType.addItem(new RoseObject("Dynamic", 1));
+	}
+
+	/**
+	 * Supplies the names of the disk groups that already exist, so that checkDataValidity can
+	 * refuse a name that is taken. Null and blank entries are ignored and a null collection clears
+	 * the list. While the field still holds the name this panel proposed itself, that proposal is
+	 * replaced by the first free one among "Disk", "Disk1", "Disk2" and so on.
+	 */
+	public void setExistingDiskGroupNames(Collection<String> names) {
+		existingNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null)
+					continue;
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					existingNames.add(trimmed);
+			}
+		}
+
+		if (getDiskGroupName().equals(suggestedName)) {
+			suggestedName = suggestDiskGroupName();
+			tfDiskGroupName.setText(suggestedName);
+		}
+		updateNameInUseMark();
+	}
+
+	/**
+	 * Tells whether the name, once trimmed, matches an existing disk group; the comparison ignores
+	 * case. A null or blank name is never reported as taken.
+	 */
+	public boolean isDiskGroupNameInUse(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns DEFAULT_DISK_GROUP_NAME when it is free, otherwise the same name followed by the
+	 * smallest number from 1 upwards that no existing disk group uses.
+	 */
+	private String suggestDiskGroupName() {
+		if (!isDiskGroupNameInUse(DEFAULT_DISK_GROUP_NAME))
+			return DEFAULT_DISK_GROUP_NAME;
+		int index = 1;
+		while (isDiskGroupNameInUse(DEFAULT_DISK_GROUP_NAME + index))
+			index++;
+		return DEFAULT_DISK_GROUP_NAME + index;
+	}
+
+	/**
+	 * Shows a taken name in red and restores the original foreground otherwise.
+	 */
+	private void updateNameInUseMark() {
+		if (nameForeground == null)
+			return;
+		if (isDiskGroupNameInUse(getDiskGroupName()))
+			tfDiskGroupName.setForeground(Color.red);
+		else
+			tfDiskGroupName.setForeground(nameForeground);
 	}
 	
 	private void setNameFocus() {
@@ -167,8 +256,9 @@
 	}
 	
 	/**
-	 * The checks run in order, empty first and then the letter rule, so an empty name reports only
-	 * the empty-name message. In both failures the text is selected and focused even when
+	 * The checks run in order, empty first, then the existing names, then the letter rule, so an
+	 * empty name reports only the empty-name message. A taken name reports the same invalid-name
+	 * message as the letter rule. In every failure the text is selected and focused even when
 	 * showMessage is false, so a silent check still moves the caret to the field.
 	 */
 	private boolean dealDiskGroupName(boolean showMessage) {
@@ -180,6 +270,13 @@
 			setNameFocus();
 			return false;
 		}
+		else if (isDiskGroupNameInUse(diskGroupName)) {
+			if (showMessage)
+				Dlg.showMessage(GuiLanguage.msgbox_disk_group_name_invalid.toString(), GuiLanguage.msgbox_title_error.toString(), 
+					0);
+			setNameFocus();
+			return false;
+		}
 		else if (!RoseTools.isValidStartWithLetter(diskGroupName)) {
 			if (showMessage)
 				Dlg.showMessage(GuiLanguage.msgbox_disk_group_name_invalid.toString(), GuiLanguage.msgbox_title_error.toString(), 
@@ -206,6 +303,23 @@
 	}
 
 	/**
+	 * Refreshes the taken-name marking whenever the text of the name field changes, including
+	 * changes made through setText.
+	 */
+	class SymDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateNameInUseMark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateNameInUseMark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
 	 * A combo selection change fires one DESELECTED and one SELECTED event; only SELECTED passes,
 	 * so contentChanged runs once per change.
 	 */
